The bundled-background test only clicks the third cell of the grid. The first and last backgrounds are never followed into the effect screen. Nothing checks that the grid offers one cell for each bundled drawable. A wrong mapping at either end of the list, or a grid that drifts out of step with the drawable list, would go unnoticed. Both ends should be covered.

Today `bundledBackgroundShowsBehindCutOut` builds `SelectBackgroundActivity` and clicks grid position 2 with `performItemClick(null, 2, 2)`. It checks that the started intent targets `EffectActivity` with `SELECT_TYPE` 2 and `IMAGE_POS` 2. It then builds `EffectActivity` from that intent and compares `imgBG` with `AppConstants.backgroundImages[2]` decoded from resources. It also checks that `imgMain` holds the very `AppConstants.cutBitmap` object.

That is a single interior sample. The edges of an indexed list are where mapping mistakes usually live. Position 0 matters because a zero index is easy to confuse with "nothing chosen". The test reads `IMAGE_POS` with a default of -1, so a missing extra and a real 0 can be told apart there. Whether `EffectActivity` makes the same distinction is exactly what a position-0 case would show. Position `backgroundImages.length - 1` matters because any off-by-one in how the effect screen indexes the array would throw or pick the wrong drawable there, and it would still pass at 2.

The test's premise is that the grid shows the array one-to-one. That is probably how the adapter is built, but nothing asserts it. I want the adapter's count pinned to `AppConstants.backgroundImages.length`. Without that, "last position" would be defined by the array alone and might not be a cell the user can actually click.

I could copy the whole test body twice with different numbers, but that triples fourteen lines of identical flow. Instead, I move the flow into a private helper that takes the grid position and runs every existing assertion with that position in place of the literal 2. The helper also checks the adapter count before clicking. The existing test keeps its name and now calls the helper with 2, so every check it made still runs. Two new tests call the helper with 0 and with `AppConstants.backgroundImages.length - 1`.

The item id passed to `performItemClick` stays equal to the position, as the current call does. The helper goes at the end of the class, after the gallery test, so the three small test methods sit together where the old one was. `setUp` already places a fresh `cutBitmap` before each test, so the `assertSame` on `imgMain` holds in every case without extra work.

Take position 0 as an example. The new case expects `IMAGE_POS` 0 rather than the -1 default, `SELECT_TYPE` 2, and `imgBG` pixel-equal to `backgroundImages[0]`. No such check exists today. For the last position, if the array held, say, twelve entries, the case clicks cell 11. It expects `IMAGE_POS` 11 and a background equal to `backgroundImages[11]`, after first requiring that the grid reports twelve items. The existing position-2 run behaves as before, plus the new count assertion.

@@ -59,20 +59,17 @@
 
     @Test
     public void bundledBackgroundShowsBehindCutOut() {
-        SelectBackgroundActivity select = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
-        ((GridView) select.findViewById(R.id.gridBackground)).performItemClick(null, 2, 2);
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(new ComponentName(select, EffectActivity.class), next.getComponent());
-        // A bundled choice passes SELECT_TYPE 2, and IMAGE_POS carries the grid position.
-        assertEquals(2, next.getIntExtra("SELECT_TYPE", 0));
-        assertEquals(2, next.getIntExtra("IMAGE_POS", -1));
+        assertBundledBackgroundShown(2);
+    }
 
-        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
-        // The background must be pixel-equal to the drawable at the same index of
-        // AppConstants.backgroundImages, while the main view holds the very cut-out object.
-        Bitmap bg = BitmapFactory.decodeResource(effect.getResources(), AppConstants.backgroundImages[2]);
-        assertTrue(bg.sameAs(bitmapOf(effect, R.id.imgBG)));
-        assertSame(AppConstants.cutBitmap, bitmapOf(effect, R.id.imgMain));
+    @Test
+    public void firstBundledBackgroundShowsBehindCutOut() {
+        assertBundledBackgroundShown(0);
+    }
+
+    @Test
+    public void lastBundledBackgroundShowsBehindCutOut() {
+        assertBundledBackgroundShown(AppConstants.backgroundImages.length - 1);
     }
 
     @Test
@@ -108,4 +105,27 @@
         EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
         assertTrue(cropped.sameAs(bitmapOf(effect, R.id.imgBG)));
     }
+
+    /**
+     * Clicks the bundled background at the given grid position and follows it into EffectActivity.
+     */
+    private static void assertBundledBackgroundShown(int position) {
+        SelectBackgroundActivity select = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.gridBackground);
+        // The grid offers one cell per drawable of AppConstants.backgroundImages.
+        assertEquals(AppConstants.backgroundImages.length, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(new ComponentName(select, EffectActivity.class), next.getComponent());
+        // A bundled choice passes SELECT_TYPE 2, and IMAGE_POS carries the grid position.
+        assertEquals(2, next.getIntExtra("SELECT_TYPE", 0));
+        assertEquals(position, next.getIntExtra("IMAGE_POS", -1));
+
+        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
+        // The background must be pixel-equal to the drawable at the same index of
+        // AppConstants.backgroundImages, while the main view holds the very cut-out object.
+        Bitmap bg = BitmapFactory.decodeResource(effect.getResources(), AppConstants.backgroundImages[position]);
+        assertTrue(bg.sameAs(bitmapOf(effect, R.id.imgBG)));
+        assertSame(AppConstants.cutBitmap, bitmapOf(effect, R.id.imgMain));
+    }
 }
